The device category list is held together by position alone. Icons, names and the click handling live in three separate places: the `pic` array, the `name` array and the switch that maps each row to a type string and a target screen. All three must stay in the same order and length. Adding, removing or reordering a category means touching all three correctly, or a tap opens the wrong screen or the wrong device type.

Please restructure the list so that each category is described once, in one place. Every row should look and behave exactly as it does today: the same seven categories, the same icons and names, and the same screens and extras on tap.

Today the activity builds its list from two parallel int arrays, `pic` and `name`, filled with resource ids from `MResource.getIdByName`. The adapter's `getView` reads `pic[position]` and `name[position]`, and `getCount` returns `name.length`. A third, independent description of the same rows sits in the item click listener. It is a switch on `position` with cases 0 to 6. Five cases call `startSmartActivity` with a hard-coded Chinese type string, case 3 builds an intent for `SmartSensorActivity` by hand, and case 5 builds one for `SmartIrActivity` carrying only the id.

Both the header comment and the comment on `pic` admit the coupling. The arrays must keep the same length and order, and the index order must match the switch cases. That is the real weakness. Nothing in the code enforces it, and a mistake does not fail loudly. If someone inserts a new category in the middle of `pic` and `name` but forgets to shift the switch, the seventh row would show the infrared icon but open the wrong screen. A mistyped type string would open the generic device screen, which then finds no devices and no icon. The comment next to the `type` extra already warns about that string matching.

What I want is one table where every row is a single value holding its icon, its name, its type string and the screen it opens. The adapter and the click handler then both read from that table. The position becomes a plain index into it and no longer a shared secret between three places.

I am introducing a small private static nested class, `DeviceCategory`, with four final fields: `icon`, `name`, `type` and `target` (a `Class<?>`). Its constructor takes the resource names as strings and resolves them through `MResource.getIdByName`, just as the arrays do now. The table `categories` is a field initialiser, like `pic` and `name`, so it is built before `onCreate` runs. `initView` already depends on this: its comment notes that the adapter and listener are field initialisers that exist before it is called, and that stays true.

The three kinds of launch differ only in the target class and in whether the flag and type are sent. The generic device screen and the sensor screen receive the same three extras: flag `"device"`, the id and the type. The infrared screen receives only the id. So I do not need a separate "kind" enum. A null `type` marks the infrared category, and the launcher adds `flag` and `type` only when `type` is non-null. I considered keeping the switch and just moving the type strings into an array, but that still leaves the sensor and infrared special cases keyed by position. Putting the target class in the row is what removes the coupling.

The single launcher, `startCategoryActivity`, replaces `startSmartActivity` and the two hand-built intents. It creates an `Intent` for `category.target` and puts `"id"` from `SmartDeviceTypeActivity.this.id`. If the type is present, it also puts `"flag"` as `"device"` and `"type"`. Extras live in a `Bundle`, which is keyed and not ordered, so putting the id before the flag changes nothing for the receiving screens. I keep the qualified `SmartDeviceTypeActivity.this.id` and the comment explaining why it is qualified. `onItemClick` still has a `long id` parameter, and the launcher belongs to the same anonymous listener, so the qualified form is the safe and readable choice. I also keep the comment about the type string having to match what `SmartDeviceActivity` compares against, because that constraint still applies.

Take a tap on row 3 today. Case 3 runs and starts `SmartSensorActivity` with flag `"device"`, the received id, say 12, and type `"传感器"`. Under the new code, `categories[3]` has type `"传感器"` and target `SmartSensorActivity.class`, so the launcher sends exactly flag `"device"`, id 12 and type `"传感器"`. A tap on row 5 today starts `SmartIrActivity` with only id 12. In the new table, entry 5 has a null type and target `SmartIrActivity.class`, so only the id is put. Row 4 today sends type `"开关"` to `SmartDeviceActivity`, and the new entry 4 carries `"开关"` and `SmartDeviceActivity.class`.

The table copies each resource name exactly as the arrays spell it, including `R.string.smart_device_kaiguang` and `R.string.smart_device_honwai`. These look like typos, but they are real resource names and must not be "corrected". The drawable names match the `pic` array one for one, in the same order.

The switch has a `default: break;` that silently ignores any other position. With a count of seven that cannot really happen. I keep the same behaviour with an explicit bounds check: a position below 0 or at or above `categories.length` returns without starting anything. This keeps the handler safe against an out-of-range index instead of throwing.

In the adapter, `getView` reads `categories[position].icon` and `categories[position].name`. `getCount` returns `categories.length`, which is 7, the same as `name.length` today. `getItem` currently returns `name[position]`, an int autoboxed to `Integer`, and its comment says so. I return `categories[position].name`, which boxes the same way, so any code that casts the item to `Integer` keeps working. `getItemId` is untouched.

The header comment describes the parallel arrays and their length-and-order rule. Once those arrays are gone, that description is false, so I rewrite the part about how the list is built. The rest of the header stays true, including the paragraph on which screen each category opens. The comment on the old `pic` field goes away with the field, and the new table gets its own short comment saying it defines the row order and everything each row needs.

Outside this file, `SmartHomeMainActivity` starts this activity with an intent, and a jobs test checks that the next component is `SmartDeviceTypeActivity`. Neither depends on the internals being changed. The class name, the layout, the view ids and the `"id"` extra read in `onCreate` stay exactly as they are. `pic` and `name` were private, so no other class could reference them.

A test for this should tap each of the seven positions and assert three things: the started component is the expected class, the `"id"` extra equals the id given to this activity, and the `"flag"` and `"type"` extras are present with the exact strings for rows 0 to 4 and 6 but absent for row 5. A second check should confirm that the adapter count is 7 and that `getItem` returns an `Integer` for each row.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven device categories and opens the matching device screen when one is
- * tapped. The list comes from the parallel arrays pic and name. getCount uses name.length and
- * getView indexes both arrays by position, so the two must keep the same length and order. The
- * click switch maps the same positions to type strings. Most categories open SmartDeviceActivity
- * with flag "device", the category string and the id received from the previous screen. The sensor
+ * tapped. Every row is described once, by one entry of the categories table, which holds the
+ * icon, the name, the type string and the screen to open. The adapter and the click listener both
+ * read that table by position, so icons, names and navigation cannot drift apart. Most categories
+ * open SmartDeviceActivity with flag "device", the category string and the id received from the
+ * previous screen. The sensor
  * category opens SmartSensorActivity with the same extras, and the infrared category opens
  * SmartIrActivity with only the id.
  */
@@ -35,25 +36,37 @@
 	 */
 	private int id;
 	/**
-	 * Resolved during field initialisation, and the index order must match the cases in the click
-	 * switch.
+	 * One row of the list. Resource ids are resolved when the entry is built during field
+	 * initialisation.
 	 */
-	private int[] pic ={ 
-			MResource.getIdByName("R.drawable.smart_dengpao"), 
-			MResource.getIdByName("R.drawable.smart_chazuo"), 
-			MResource.getIdByName("R.drawable.smart_chuanlian"), 
-			MResource.getIdByName("R.drawable.smart_chuanganqi"),
-			MResource.getIdByName("R.drawable.smart_kaiguan"),
-			MResource.getIdByName("R.drawable.smart_hongwaikongzhi"),
-			MResource.getIdByName("R.drawable.smart_qita")};//图片
-	private int[] name ={ 
-			MResource.getIdByName("R.string.smart_device_dengpao"),
-			MResource.getIdByName("R.string.smart_device_chazuo"), 
-			MResource.getIdByName("R.string.smart_device_chuanlian"), 
-			MResource.getIdByName("R.string.smart_device_chuanganqi"), 
-			MResource.getIdByName("R.string.smart_device_kaiguang"), 
-			MResource.getIdByName("R.string.smart_device_honwai"), 
-			MResource.getIdByName("R.string.smart_device_qita")};//设备类型名称
+	private static final class DeviceCategory {
+		final int icon;//图片
+		final int name;//设备类型名称
+		/**
+		 * Type string sent to the target screen, or null when the target only takes the id.
+		 */
+		final String type;//设备类型
+		final Class<?> target;//跳转的页面
+
+		DeviceCategory(String iconName, String nameName, String type, Class<?> target) {
+			this.icon = MResource.getIdByName(iconName);
+			this.name = MResource.getIdByName(nameName);
+			this.type = type;
+			this.target = target;
+		}
+	}
+	/**
+	 * Row order of the list. Each entry carries everything its row needs, so adding or reordering a
+	 * category only touches this table.
+	 */
+	private DeviceCategory[] categories = {
+			new DeviceCategory("R.drawable.smart_dengpao", "R.string.smart_device_dengpao", "灯", SmartDeviceActivity.class),
+			new DeviceCategory("R.drawable.smart_chazuo", "R.string.smart_device_chazuo", "插座", SmartDeviceActivity.class),
+			new DeviceCategory("R.drawable.smart_chuanlian", "R.string.smart_device_chuanlian", "窗帘", SmartDeviceActivity.class),
+			new DeviceCategory("R.drawable.smart_chuanganqi", "R.string.smart_device_chuanganqi", "传感器", SmartSensorActivity.class),
+			new DeviceCategory("R.drawable.smart_kaiguan", "R.string.smart_device_kaiguang", "开关", SmartDeviceActivity.class),
+			new DeviceCategory("R.drawable.smart_hongwaikongzhi", "R.string.smart_device_honwai", null, SmartIrActivity.class),
+			new DeviceCategory("R.drawable.smart_qita", "R.string.smart_device_qita", "其它", SmartDeviceActivity.class)};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,50 +96,26 @@
 		TextView textName;
 	}
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-		// The id parameter here is the row id and hides the field, so the field is read through
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= categories.length) {
+				return;
+			}
+			startCategoryActivity(categories[position]);
+		}
+		// Single launcher for every category. Screens that list devices of one type get the flag
+		// and the type; a category without a type (红外) only gets the id. onItemClick has a row id
+		// parameter that hides the field, so the field is read through
 		// SmartDeviceTypeActivity.this.id.
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (position) {
-			case 0://灯
-				startSmartActivity("灯");
-				break;
-			case 1://插座
-				startSmartActivity("插座");
-				break;
-			case 2://窗帘
-				startSmartActivity("窗帘");
-				break;
-			case 3://传感器
-				Intent sensorIntent = new Intent(SmartDeviceTypeActivity.this,SmartSensorActivity.class);
-				sensorIntent.putExtra("flag", "device");
-				sensorIntent.putExtra("id", SmartDeviceTypeActivity.this.id);
-				sensorIntent.putExtra("type", "传感器");
-				startActivity(sensorIntent);
-				break;
-			case 4://开关
-				startSmartActivity("开关");
-				break;
-			case 5://红外
-				Intent intent = new Intent(SmartDeviceTypeActivity.this, SmartIrActivity.class);
-				intent.putExtra("id", SmartDeviceTypeActivity.this.id);
-				startActivity(intent);
-				break;
-			case 6://其它
-				startSmartActivity("其它");
-				break;
-			default:
-				break;
+		private void startCategoryActivity(DeviceCategory category) {
+			Intent intent = new Intent(SmartDeviceTypeActivity.this, category.target);//跳转到设备
+			intent.putExtra("id", SmartDeviceTypeActivity.this.id);//传入id
+			if (category.type != null) {
+				intent.putExtra("flag", "device");//传入标志为设备
+				// The type string must match the strings SmartDeviceActivity compares against, or
+				// no devices and no icon are found.
+				intent.putExtra("type", category.type);//传入设备类型
 			}
-		}
-		// Shared launcher for the categories that use the generic device list screen.
-		private void startSmartActivity(String type) {//传入设备类型名称
-			Intent  devIntent = new Intent(SmartDeviceTypeActivity.this,SmartDeviceActivity.class);//跳转到设备
-			devIntent.putExtra("flag", "device");//传入标志为设备
-			devIntent.putExtra("id", SmartDeviceTypeActivity.this.id);//传入id
-			// The type string must match the strings SmartDeviceActivity compares against, or no
-			// devices and no icon are found.
-			devIntent.putExtra("type", type);//传入设备类型
-			startActivity(devIntent);
+			startActivity(intent);
 		}
 	};
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -141,10 +130,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// pic and name are read with the same position, so row n shows icon n and name n.
-			holder.imgPicture.setImageResource(pic[position]);
+			// Icon and name come from the same table entry, so row n always shows category n.
+			DeviceCategory category = categories[position];
+			holder.imgPicture.setImageResource(category.icon);
 			holder.imgPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.textName.setText(name[position]);
+			holder.textName.setText(category.name);
 			return convertView;
 		}
 		public long getItemId(int position) {
@@ -152,10 +142,10 @@
 		}
 		public Object getItem(int position) {
 			// Returns the string resource id (an Integer), not the text.
-			return name[position];
+			return categories[position].name;
 		}
 		public int getCount() {
-			return name.length;
+			return categories.length;
 		}
 	};
 }
